In the If-Else editor, the field and function completion popups always open below the caret, so near the bottom of the editor some or all of their rows are out of sight. Keep the popup's height within the visible text area so the choices stay reachable.

Both popups compute their bounds the same way: x comes from the magic caret position, y is that position plus 18, and the height is 20 per row plus one extra row. Nothing compares the result with the part of the editor that is on screen. The popups are probably children of the editor pane, since the coordinates are used directly, so whatever falls below the visible area is simply clipped. The user then picks from rows that cannot be seen.

I want one private method, popupBounds, that both places call with the position, width and wanted height they already compute. It asks the editor for its visible rectangle and measures the room below and above the caret. If the popup fits below, it stays there. If not, it goes to whichever side has more room, and its height is cut to that room. Shifting the popup up just far enough to fit would be simpler, but it would cover the line being typed. Each popup is a JScrollPane, so a shorter one still reaches every row by scrolling.

Take a visible area from y 0 to 380 with the caret at y 300. A five-row field list wants 120 pixels and today spans 318 to 438, so nearly half of it is lost. Below the caret there are only 62 pixels, so it now spans 180 to 300. A fifteen-row list wants 320 and today runs from 318 to 638; it now takes the 300 pixels above, from 0 to 300. With the caret at y 40, the five-row list spans 58 to 178 both before and after.

The visible rectangle's own y has to be part of both measurements, because in scrolled text the caret position is relative to the whole document. Widths and the horizontal position keep their present formulas. The comment in the field popup that promises a place 18 pixels below the caret has to change too. A test should pin a caret near the top, one near the bottom, the same two after scrolling, and a list too tall for either side.

@@ -394,11 +394,11 @@
 			int xpos = editorPane.getCaret().getMagicCaretPosition().x;
 			int ypos = editorPane.getCaret().getMagicCaretPosition().y;
 
-			// The popup sits 18 pixels below the caret; its width is 18 * (longest name / 2) with
+			// popupBounds picks the side of the caret; the width is 18 * (longest name / 2) with
 			// integer division, so a 9-character name gives 72, and its height is 20 per row plus
-			// one more row, so 5 rows give 120.
+			// one more row, so 5 rows give 120 where there is room.
 			fieldListScroll
-					.setBounds(new Rectangle(xpos, ypos + 18, 18 * (maxFieldlength / 2), 20 * (visibleRowCount + 1)));
+					.setBounds(popupBounds(xpos, ypos, 18 * (maxFieldlength / 2), 20 * (visibleRowCount + 1)));
 
 		}
 	}
@@ -468,9 +468,24 @@
 			// Unlike the field popup, the width is 18 per character of the longest signature,
 			// without halving.
 			functionListScroll
-					.setBounds(new Rectangle(xpos, ypos + 18, 18 * maxFS_length, 20 * (visibleRowCount + 1)));
-
-		}
+					.setBounds(popupBounds(xpos, ypos, 18 * maxFS_length, 20 * (visibleRowCount + 1)));
+
+		}
+	}
+
+	/**
+	 * Places a popup 18 pixels below the caret if its height fits in the visible part of the
+	 * editor, otherwise on the side with more room, cut to that room so that the list scrolls.
+	 */
+	private Rectangle popupBounds(int xpos, int ypos, int width, int height) {
+		Rectangle visible = editorPane.getVisibleRect();
+		int roomBelow = visible.y + visible.height - (ypos + 18);
+		int roomAbove = ypos - visible.y;
+		if (height > roomBelow && roomAbove > roomBelow) {
+			int aboveHeight = Math.min(height, roomAbove);
+			return new Rectangle(xpos, ypos - aboveHeight, width, aboveHeight);
+		}
+		return new Rectangle(xpos, ypos + 18, width, Math.min(height, roomBelow));
 	}
 
 	public JFrame getParentWindow() {
